A device code request can be sent in two kinds, one that only checks and one that asks for a code, and the only thing separating them is a boolean that is off by default. A request on a session has to be built empty and filled in piece by piece, so a forgotten flag silently turns a check into a real generation. Following a check with the real request is awkward too, because a copy has no session and keeps the old flag. Let callers create either kind complete on a session, and get the other kind from an existing request without altering it. Existing use and the message itself stay unchanged.

The request has two modes that share one type. The field m_generatedCodeCheckOnly starts as false, so every new request is of the generating kind unless somebody says otherwise. I infer from the name that true asks the receiver only to check and false asks it to produce a code. The receiving side is probably where that meaning is enforced, so I do not touch it; what I can improve is how a caller states which kind is wanted.

Today there are two constructors: one takes nothing, the other takes a NetSession and passes it to the base. Neither accepts any of the four values. A caller who wants a check on a session therefore builds an empty request and then calls the setters, the flag being one more call among them. If that call is missing, nothing complains, and the request goes out as a generating one. The failure is quiet and leans toward the heavier action, which is the wrong way round.

The second awkward spot is moving from one kind to the other. A natural sequence is to check first and then generate with the same invitee code, device name and device id. The existing copy does not help much: clone starts from the no-argument constructor, so the result has no session, and it copies the flag along with everything else. The caller would have to construct a new request on the session and carry three values across by hand.

Take a request on a session with invitee code "ABC", device name "Hall", device id 7 and the flag true. Calling clone gives "ABC", "Hall", 7 and true, without a session, so it is still a check and is not tied to anything. With the new toGenerate, given the session, the result is "ABC", "Hall", 7 and false, tied to that session, while the request it came from still reads true. That is exactly the follow-up a caller needs.

For creation, consider a caller who builds on a session and sets the same three values but forgets the flag. At present that yields false, meaning a generating request. With createCheckOnly the same three values yield true, because the flag is not something the caller passes at all. createGenerate yields false, the same as the default, but the call site now says so in words.

The base for all of this is one constructor that takes the session and all four values. It calls super(session), as the present session constructor does, and then assigns the fields. The field initialisers run after the super call and before the constructor body, so the assigned values survive and the defaults do not overwrite them. I assign the fields directly, since there is nothing to gain from calling overridable setters during construction.

I considered offering only that constructor and stopping there. A bare true or false as the fifth argument is hard to read at a call site, though, and it is easy to get backwards. Two named static methods fix the flag and leave the constructor for code that really does hold the mode in a variable. They sit next to factory, which is the other static way to obtain an instance, and their names differ from it so that turning an incoming message into a request stays clearly separate.

I also considered making clone keep the session or accept a different flag. Its documented behaviour is that the copy carries no session, and code elsewhere may depend on that, so changing it would be a compatibility risk for little benefit. I leave its body alone and extend its comment to point at toCheckOnly and toGenerate for the case where a session or the other kind is wanted.

Both conversion methods take the session as an argument. The base class probably holds the session handed to its constructor, but I would rather not assume there is an accessor for it. An explicit argument also covers a request that was made without a session, or one that should be repeated on a different session. The methods return new objects instead of flipping the flag in place, because the first request may still be in use when the second is prepared.

Some edges deserve a thought. Asking for the kind a request already has is allowed: toCheckOnly on a check gives another check with the same values on the given session. A null invitee code or device name is accepted and carried as it is, which matches how those strings are treated when a request is filled by hand. A device id of 0 is likewise passed along, since 0 is simply the default and I have no grounds to reject it here.

The class is also bound to XML through annotated getters, so the names matter. None of the new methods begins with get, set or is, which means the XML binding does not take them for properties. The no-argument constructor stays, which both that binding and clone need. No value gains a new key or element, and the default of the flag is still false, so what a request carries for the same four values does not move. Callers only gain additional ways to build it.

A test should pin the flag for each new entry point: true from createCheckOnly and toCheckOnly, false from createGenerate and toGenerate, with the other three values arriving unchanged and in the right places. Distinct strings for invitee code and device name matter there, because both are of type String and could be swapped without a compile error. It should also confirm that the source request keeps its own flag after a conversion, and that a request made with the plain session constructor still starts with the flag false. Whether the session reaches the base is worth asserting too, if the base class turns out to offer a way to read it.

@@ -3,7 +3,9 @@
  * device name, a device id and a GeneratedCodeCheckOnly flag. factory hands an incoming NetMessage
  * to the NetMessageProxy base with this type name and class, and the two convert methods move the
  * four values under key names matching their XML element names. clone copies the four values into
- * an instance made with the no-argument constructor, so it carries no session.
+ * an instance made with the no-argument constructor, so it carries no session. createCheckOnly and
+ * createGenerate build a filled-in request of either kind on a session, and toCheckOnly and
+ * toGenerate make a new request of the named kind from the values of an existing one.
  */
 package com.mc.netobjects;
 
@@ -31,6 +33,10 @@
      * Defaults to 0 until set or imported.
      */
     int m_deviceID = 0;
+    /**
+     * Tells the two kinds of request apart: true for a check only, false, the default, for a
+     * request that asks for a code to be generated.
+     */
     boolean m_generatedCodeCheckOnly = false;
 
     @XmlElement(name = "InviteeCode")
@@ -56,9 +62,41 @@
         super(session);
     }
 
+    /**
+     * Ties the request to session and fills in all four values at once. Where the kind of request
+     * is known in advance, createCheckOnly and createGenerate read more clearly.
+     */
+    public GenerateMonitorDeviceCodeRequest(NetSession session, String inviteeCode, String deviceName,
+                                            int deviceID, boolean generatedCodeCheckOnly)
+    {
+        super(session);
+        m_inviteeCode = inviteeCode;
+        m_deviceName = deviceName;
+        m_deviceID = deviceID;
+        m_generatedCodeCheckOnly = generatedCodeCheckOnly;
+    }
+
     public static GenerateMonitorDeviceCodeRequest factory(NetMessage incomingMessage)
     {
         return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, GenerateMonitorDeviceCodeRequest.class);
+    }
+
+    /**
+     * Makes a filled-in request on session with the GeneratedCodeCheckOnly flag set.
+     */
+    public static GenerateMonitorDeviceCodeRequest createCheckOnly(NetSession session, String inviteeCode,
+                                                                   String deviceName, int deviceID)
+    {
+        return new GenerateMonitorDeviceCodeRequest(session, inviteeCode, deviceName, deviceID, true);
+    }
+
+    /**
+     * Makes a filled-in request on session with the GeneratedCodeCheckOnly flag clear.
+     */
+    public static GenerateMonitorDeviceCodeRequest createGenerate(NetSession session, String inviteeCode,
+                                                                  String deviceName, int deviceID)
+    {
+        return new GenerateMonitorDeviceCodeRequest(session, inviteeCode, deviceName, deviceID, false);
     }
 
     protected String getMessageType() { return MESSAGE_TYPE; }
@@ -85,7 +123,8 @@
 
     /**
      * String values are shared rather than duplicated; Java strings are immutable, so the copy
-     * cannot be altered through the original.
+     * cannot be altered through the original. The copy has no session and keeps the flag as it is;
+     * toCheckOnly and toGenerate make a request on a session with the flag chosen.
      */
     public GenerateMonitorDeviceCodeRequest clone()
     {
@@ -95,6 +134,24 @@
         clone.setDeviceID(this.getDeviceID());
         clone.setGeneratedCodeCheckOnly(this.getGeneratedCodeCheckOnly());
         return clone;
+    }
+
+    /**
+     * Makes a check-only request on session with this request's invitee code, device name and
+     * device id. This request is left as it is, whichever kind it has.
+     */
+    public GenerateMonitorDeviceCodeRequest toCheckOnly(NetSession session)
+    {
+        return createCheckOnly(session, m_inviteeCode, m_deviceName, m_deviceID);
+    }
+
+    /**
+     * Makes a generating request on session with this request's invitee code, device name and
+     * device id, for instance to follow up a check. This request is left as it is.
+     */
+    public GenerateMonitorDeviceCodeRequest toGenerate(NetSession session)
+    {
+        return createGenerate(session, m_inviteeCode, m_deviceName, m_deviceID);
     }
 
     /**
